Signing in takes two requests, and there are two routes: one with a password and an otp, the other with an otp alone. Today each caller has to know which pair of endpoints belongs together and pass the mobile number, token and other values again by hand for the second request. Nothing stops the two routes from being mixed or the values from drifting between steps. We want a sign-in to be described once and then taken through both steps on the right route. Existing calls and the requests sent to the server must stay as they are.

The interface exposes sign-in as four independent calls. `checkOTP` takes the same mobile, password and fcmToken as `login`, but no otp, and returns only a `StatusResponse`. `checkMobileNoForLogin` takes a mobile and a nullable fcmToken, and it also returns a `StatusResponse`. `login` and `loginWithOTP` are the calls that return a `LoginResponse`. From these signatures I infer that `checkOTP` probably comes before `login`, and `checkMobileNoForLogin` probably comes before `loginWithOTP`.

Nothing in the code expresses that pairing. The opening comment explains how `login` and `loginWithOTP` differ, and the comment on `checkOTP` compares its fields with those of `login`, but both are only prose. The repositories each wrap one endpoint, so whatever sits above them has to choose the route twice and hand over the same values twice. The compiler accepts a sequence that starts with `checkMobileNoForLogin` and finishes with `login`, or one whose mobile changes between the two requests.

I want one value that stands for the whole attempt. A sealed class `SignInAttempt` with the subclasses `WithPassword` and `WithoutPassword` fits, because there are exactly two routes and they need different data. The password route has a non-null password and a non-null fcmToken. The other route has no password, and its fcmToken may be null. A single class with a nullable password would push that distinction into runtime checks, whereas the sealed class lets `when` cover both cases without an `else` branch.

Two functions then drive the attempt. `beginSignIn` runs the first step and returns the `StatusResponse`, and `completeSignIn` takes the otp and returns the `LoginResponse`. I keep them separate rather than writing one function for the whole flow, because the user has to supply an otp between the two requests. `beginSignIn` also does not judge whether the `StatusResponse` means success. That decision stays with the caller, who probably makes it already for the existing calls, and the function's comment says so.

The functions should be extensions on `AuthApiService` and not members with bodies. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Whether a Kotlin method body in an interface reaches that proxy as a real default method depends on compiler settings, which I would rather not rely on. Extensions also add no abstract member, so any hand-written fake of the interface keeps compiling.

The awkward field is `encData`, which only `loginWithOTP` sends. The name alone does not tell me where callers get it, and it may become available only after the first step. I therefore make it an optional property of `WithoutPassword` and add `withEncData`, which returns a new attempt with the same mobile and fcmToken. The alternative is an extra parameter on `completeSignIn`, but a password attempt would have to ignore it silently, and that is the kind of mismatch I am trying to rule out.

Take a password attempt with mobile "9000000001", password "pw", fcmToken "t1" and otp "1234". At present the caller writes `checkOTP("9000000001", "pw", "t1")` and later `login("9000000001", "pw", "t1", "1234")`, repeating three arguments. With the new functions it builds `WithPassword("9000000001", "pw", "t1")` once, calls `beginSignIn` with it, and then calls `completeSignIn` with the same object and "1234". The same two endpoint calls go out with the same arguments, but the three shared values are written in one place.

Now take the route without a password, with the same mobile, a null fcmToken and an `encData` of "e1" that arrives after the first step. `beginSignIn` calls `checkMobileNoForLogin("9000000001", null)`. The caller then applies `withEncData("e1")`, and `completeSignIn` with "1234" calls `loginWithOTP("9000000001", "1234", "e1", null)`. The order matters here: `loginWithOTP` takes the otp second and the token last, while `login` takes the token third and the otp last. All of these are strings, so a swapped pair can compile, and it is better to settle that order once. Retrofit leaves a null field out of the form, so the null token behaves as it does in a direct call.

Failures need no new handling. The opening comment states that a non-2xx reply surfaces as an exception from the suspend call. Both extensions call the endpoint directly and catch nothing, so the same exception passes through, and so does cancellation. I also add no validation of the otp, because the endpoint methods do none and the server is the one that decides whether it is right.

The existing endpoint methods keep their names, parameters, paths and form fields, so the repositories that call them directly need no change and can move over when it suits them. What should change around the methods is the documentation. Each of the four sign-in endpoints should say which step of which route it serves, and the opening comment should mention that the attempt type and its two functions live in the same file.

A test can use a recording fake of `AuthApiService` and needs no network. For each subclass it should assert that `beginSignIn` and `completeSignIn` each call exactly one endpoint, the expected one, with every argument in the right position. Distinct strings for mobile, password, otp, `encData` and token make a swap visible. One more case should check that `withEncData` keeps mobile and fcmToken, including a null token, and leaves the attempt it was called on unchanged. A last case should have the fake throw and confirm that the exception reaches the caller.

@@ -5,7 +5,8 @@
  * fields, while signUp and quickSignUp serialize a request object as the body with the configured
  * converter. login and loginWithOTP both return LoginResponse: the first needs a password and an
  * otp, the second an otp without a password. A non-2xx reply surfaces as an exception from the
- * suspend call, not as a return value.
+ * suspend call, not as a return value. Both sign-in routes take two requests; SignInAttempt with
+ * beginSignIn and completeSignIn, at the end of this file, keeps the two requests together.
  */
 package com.ri.rechargeportal.data.services.auth
 
@@ -28,7 +29,7 @@
 
     /**
      * Posts the same mobile, password and fcmToken as login but no otp, and returns only a
-     * StatusResponse.
+     * StatusResponse. First step of a sign-in with a password; login is the second.
      */
     @FormUrlEncoded
     @POST("checkOTP")
@@ -38,6 +39,9 @@
         @Field("fcmToken") fcmToken: String
     ): StatusResponse
 
+    /**
+     * Second step of a sign-in with a password. Takes the values given to checkOTP and the otp.
+     */
     @FormUrlEncoded
     @POST("login")
     suspend fun login(
@@ -82,6 +86,9 @@
         @Field("newTPin") newTPin: String
     ): StatusResponse
 
+    /**
+     * First step of a sign-in without a password; loginWithOTP is the second.
+     */
     @FormUrlEncoded
     @POST("checkMobileForLogin")
     suspend fun checkMobileNoForLogin(
@@ -89,6 +96,10 @@
         @Field("fcmToken") fcmToken: String?
     ): StatusResponse
 
+    /**
+     * Second step of a sign-in without a password. Note that otp comes before fcmToken here,
+     * unlike in login.
+     */
     @FormUrlEncoded
     @POST("loginWithOTP")
     suspend fun loginWithOTP(
@@ -101,3 +112,48 @@
     @POST("quickSignUp")
     suspend fun quickSignUp(@Body request: QuickSignUpRequest): QuickSignUpResponse
 }
+
+/**
+ * One sign-in attempt, holding the values its two steps send. The subclass decides which pair of
+ * endpoints serves it.
+ */
+sealed class SignInAttempt {
+    /** Served by checkOTP and then login. */
+    class WithPassword(
+        val mobile: String,
+        val password: String,
+        val fcmToken: String
+    ) : SignInAttempt()
+
+    /** Served by checkMobileNoForLogin and then loginWithOTP; only the latter sends encData. */
+    class WithoutPassword(
+        val mobile: String,
+        val fcmToken: String?,
+        val encData: String? = null
+    ) : SignInAttempt() {
+        /** Returns a new attempt with the given encData, for a value obtained after step one. */
+        fun withEncData(encData: String?): WithoutPassword =
+            WithoutPassword(mobile, fcmToken, encData)
+    }
+}
+
+/**
+ * Runs the first step of the attempt. The caller must check the StatusResponse before it goes on
+ * to completeSignIn.
+ */
+suspend fun AuthApiService.beginSignIn(attempt: SignInAttempt): StatusResponse =
+    when (attempt) {
+        is SignInAttempt.WithPassword ->
+            checkOTP(attempt.mobile, attempt.password, attempt.fcmToken)
+        is SignInAttempt.WithoutPassword ->
+            checkMobileNoForLogin(attempt.mobile, attempt.fcmToken)
+    }
+
+/** Runs the second step of the attempt with the otp the user entered. */
+suspend fun AuthApiService.completeSignIn(attempt: SignInAttempt, otp: String): LoginResponse =
+    when (attempt) {
+        is SignInAttempt.WithPassword ->
+            login(attempt.mobile, attempt.password, attempt.fcmToken, otp)
+        is SignInAttempt.WithoutPassword ->
+            loginWithOTP(attempt.mobile, otp, attempt.encData, attempt.fcmToken)
+    }
